The rule that RadioLayout must not react to its own changes of a button's state is written out by hand wherever the layout sets that state: on start-up, when an already checked button arrives, when the selection moves and when the user unchecks the selected button. Forgetting one half of the pattern would cause stray notifications or a deaf layout. The comment on the flag also names the wrong listener. State that rule once, and likewise how the listener is told, so the class is safer to change. Selection behaviour and notifications must stay exactly as they are.

The layout has to tell two kinds of state change apart. When a button is toggled from outside, the tracker should turn that into a group change. When the layout itself sets a button's state, the tracker should stay quiet, because the layout already knows what it is doing and reports the result itself. The flag mProtectFromCheckedChange carries that distinction, and the tracker acts only when it is false.

The weakness is that raising and lowering the flag is left to each place that sets a state. The sequence of setting it to true, calling setCheckedStateForView and setting it back to false stands in five spots: re-applying the button requested in the XML file, taking over from an earlier button when a checked one is added, twice while moving the selection, and once inside the tracker. Nothing ties the flag to the call it protects.

Both possible slips are unpleasant. If someone sets a state without raising the flag, the tracker treats it as a toggle and the listener can hear an extra null or an extra button. If someone raises it and forgets to lower it, the tracker drops every later event and the layout looks dead to the user. Neither shows up at compile time, so I want the pair of assignments to exist in exactly one method.

The natural home is the method that already performs the state change. setCheckedStateForView does a null check and calls setChecked on the button, and every call to it is made with the flag up. I fold the flag into it and rename it setCheckedSilently, since the old name would no longer say the important part. It is private, so the rename reaches nobody outside the class.

The null check stays in that method, as an early return before the flag is touched. That lets the callers shrink as well. When the selection moves, the present code asks whether there is a current button and whether there is a new one before each step; the shared method answers both questions, so what remains is to release the old button, set the new one and call setChecked. The same holds where an added button takes over.

Take a group where button A is selected and check is called with B. Today the flag goes up, A becomes unchecked, the flag goes down, then the same happens around setting B to checked, and setChecked(B) notifies once with B. With the new lines the two calls to setCheckedSilently produce the same steps in the same order, and the listener again hears only B. Both buttons already have their final state when it does.

Now take A selected and check called with null. At present A is unchecked under the flag, the second block is skipped because ct is null, and setChecked(null) reports null. Afterwards the first call unchecks A, the second returns at once without raising the flag, and the report is still a single null. If nothing is selected and B is chosen, it is the first call that returns early instead, and B is reported.

The tracker tests the flag in both of its conditions, which hides a simple shape. If the flag is up, neither branch can run. If it is down, a checked event goes to check, and an unchecked event matters only when it comes from mCheckedButton. I turn that into one early return followed by two plain branches. The second branch cannot be reached with isChecked true, because the first one has already taken that case, so its meaning does not shift.

For the unchecked case it is tempting to call check(null), which would do the same work for this class. I decide against it. check is public and can be overridden, and today that branch does not pass through it, so a subclass would begin to receive a call it does not get now. Keeping setCheckedSilently followed by setChecked(null) costs one more line and leaves that path alone. The checked branch already goes through check and continues to do so.

I also look at letting an added button take over by way of check(ct). That would set the state of a button which is already checked. The platform's CompoundButton ignores a repeated value, but a subclass with its own setChecked might not, and at present the layout only releases the previous button there. So I keep the narrower form: release mCheckedButton silently, then record ct with setChecked.

There is a smaller repetition in how the listener is told. setChecked tests mOnCheckedChangeListener and calls it, and registering a listener while a button is selected does the same by hand. I move this into notifyCheckedChanged, which passes mCheckedButton. In setChecked that field has just been assigned ct, so the argument is the same object. On registration the test for a current button stays outside, because a new listener must not be greeted with null; passing a null listener still calls nobody.

The comment above the flag needs correcting too. It says that mOnCheckedChangeListener discards events, yet that is the listener the layout calls outward; the one that discards is the tracker held in mChildOnCheckedChangeListener. The new wording names the right one and says who raises the flag. The block that greets a new listener is also indented one level too deep, and I set it straight since its lines change anyway.

I leave one property as it is: if a button's setChecked throws, the flag stays up, just as it does now. A finally clause would be easy to add in a single place, but it alters what happens after an exception and this work should alter nothing. I likewise keep the plain reset to false and do not restore an earlier value, because that is what each spot does today.

A test should fix the number and content of notifications. Starting from A, selecting B gives one call with B; clearing gives one call with null; a user unchecking the selected button gives one call with null and leaves no selection. Adding a checked button while A is selected leaves A unchecked and reports the new one once. After each of these a further toggle by hand should still be reported, which shows that the flag has come down again.

@@ -31,18 +31,16 @@
 
         // checks the appropriate radio button as requested in the XML file
         if (mCheckedButton != null) {
-            // The guard keeps the tracker from re-entering check while the state is re-applied;
-            // setChecked then notifies once.
-            mProtectFromCheckedChange = true;
-            setCheckedStateForView(mCheckedButton, true);
-            mProtectFromCheckedChange = false;
+            // The state is re-applied without the tracker re-entering check; setChecked then
+            // notifies once.
+            setCheckedSilently(mCheckedButton, true);
             setChecked(mCheckedButton);
         }
     }
 
     private CompoundButton mCheckedButton = null;
 
-    // when true, mOnCheckedChangeListener discards events
+    // raised only by setCheckedSilently; while true, mChildOnCheckedChangeListener discards events
     private boolean mProtectFromCheckedChange = false;
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -67,11 +65,7 @@
         if (child instanceof CompoundButton) {
             final CompoundButton ct = (CompoundButton) child;
             if (mCheckedButton != ct && ct.isChecked()) {
-                mProtectFromCheckedChange = true;
-                if (mCheckedButton != null) {
-                    setCheckedStateForView(mCheckedButton, false);
-                }
-                mProtectFromCheckedChange = false;
+                setCheckedSilently(mCheckedButton, false);
                 setChecked(ct);
             }
             // This replaces any checked-change listener the button already had.
@@ -103,37 +97,48 @@
             return;
         }
 
-        // Each programmatic change is wrapped in the guard so the tracker ignores it; the listener
-        // hears only the final setChecked.
-        if (mCheckedButton != null) {
-            mProtectFromCheckedChange = true;
-            setCheckedStateForView(mCheckedButton, false);
-            mProtectFromCheckedChange = false;
-        }
-
-        if (ct != null) {
-            mProtectFromCheckedChange = true;
-            setCheckedStateForView(ct, true);
-            mProtectFromCheckedChange = false;
-        }
-
+        // The tracker ignores both state changes; the listener hears only the final setChecked.
+        setCheckedSilently(mCheckedButton, false);
+        setCheckedSilently(ct, true);
         setChecked(ct);
     }
 
+    /**
+     * Records the selection and reports it. The state of the buttons is left to the caller.
+     *
+     * @param ct the button now selected, or null when the selection is cleared
+     */
     private void setChecked(CompoundButton ct) {
         mCheckedButton = ct;
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Tells the listener, if there is one, the current selection.
+     */
+    private void notifyCheckedChanged() {
         if (mOnCheckedChangeListener != null) {
-            mOnCheckedChangeListener.onCheckedChanged(this, ct);
+            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedButton);
         }
     }
 
     public static final int NoneChecked = -1;
 
-    private void setCheckedStateForView(CompoundButton ct,
-                                        boolean checked) {
-        if (ct != null) {
-            ct.setChecked(checked);
-        }
+    /**
+     * Sets the state of a button with the guard raised, so that the tracker ignores the event.
+     * Every state change made by this layout itself goes through here.
+     *
+     * @param ct the button to change; null is ignored
+     * @param checked the state to set
+     */
+    private void setCheckedSilently(CompoundButton ct, boolean checked) {
+        if (ct == null) {
+            return;
+        }
+
+        mProtectFromCheckedChange = true;
+        ct.setChecked(checked);
+        mProtectFromCheckedChange = false;
     }
 
     /**
@@ -168,10 +173,10 @@
             OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
 
-            // A newly set listener is told the current selection immediately.
-            if (mCheckedButton != null && mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(this, mCheckedButton);
-            }
+        // A newly set listener is told the current selection immediately.
+        if (mCheckedButton != null) {
+            notifyCheckedChanged();
+        }
     }
 
     /**
@@ -194,12 +199,14 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // prevents from infinite recursion
-            if (isChecked && !mProtectFromCheckedChange) {
+            if (mProtectFromCheckedChange) {
+                return;
+            }
+
+            if (isChecked) {
                 RadioLayout.this.check(buttonView);
-            } else if (mCheckedButton == buttonView && !mProtectFromCheckedChange) {
-                mProtectFromCheckedChange = true;
-                setCheckedStateForView(mCheckedButton, false);
-                mProtectFromCheckedChange = false;
+            } else if (mCheckedButton == buttonView) {
+                setCheckedSilently(mCheckedButton, false);
                 setChecked(null);
             }
         }
